When something other than a player finishes drinking sweet berry juice and some juice is left in the stack, the empty bottle is silently thrown away. Only players get the bottle back, either in their inventory or dropped at their feet. This failure case should be handled so the bottle is never lost. Creative-mode players should still get nothing extra.

At present, `func_77654_b` builds `retval` as a fresh stack of `Items.field_151069_bo` and runs the base finish logic. It then branches on whether `itemstack` is empty. If it is empty, `retval` replaces it as the return value. If it is not, the only recipient considered is a `PlayerEntity`. A player whose `func_184812_l_` is false gets the bottle through `field_71071_by.func_70441_a`, with `func_71019_a` as the fallback when the inventory refuses it. Every other `LivingEntity` falls straight through to `return itemstack`, and `retval` is simply dropped on the floor of the JVM rather than in the world. The comment inside the method even states this as a rule. So the "could not hand back the container" path exists for players but has no handling at all for anyone else.

Concretely, take a non-player entity that finishes a stack of 3. The base call probably shrinks it to 2, as food consumption does for non-creative users. Today the method returns the 2-stack and no bottle exists anywhere. With the new lines it still returns the 2-stack, and a bottle item appears at the entity's position. For a stack of 1, the stack is empty after the base call, so both versions return `retval` and nothing else happens. A creative player keeps the current behaviour in both versions: the stack is returned and there is no bottle.

For the fix I reuse the same fallback the player branch already uses, which is to put the item into the world. A non-player has no inventory to try first, so the drop is the whole handling. I call the entity's own `func_199701_a_` with `retval` rather than building an item entity by hand, which would need position getters and an explicit spawn. I guard it with `!world.field_72995_K` so the bottle is only created on the logical server. On the client the drop would either do nothing or produce a phantom item, and the server's drop is what the player will see. I considered widening the player branch to also cover creative players, but skipping them is deliberate and matches the existing comment, so that stays.

The method's comment claiming non-player entities receive no extra stack becomes false and has to be reworded so it only speaks about creative players. The file header also says the new stack goes "to the player". It needs to say that non-players get it dropped at their position. Nothing about return values changes: every branch still returns exactly what it did, and the player path is untouched.

A test should pin down three things. First, a non-player entity finishing a multi-item stack on the server spawns exactly one bottle item entity and gets the shrunk stack back. Second, the same call on a client-side world spawns nothing. Third, a single-item stack still returns the bottle as the result without also dropping a second one, since the empty check comes first.

@@ -3,7 +3,8 @@
  * when finished. FoodItemCustom builds its Food from 5 and 1.6f. It answers UseAction.DRINK and
  * returns SoundEvents.field_187664_bz from func_225519_S__. func_77654_b runs the base and
  * discards its result. It then returns the new stack if itemstack is empty. Otherwise it gives the
- * new stack to the player and returns what remains.
+ * new stack to the player, or drops it at a non-player entity's position on the server, and returns
+ * what remains.
  */
 package net.mcreator.saturationnstuff.item;
 
@@ -63,14 +64,18 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Players whose func_184812_l_ is true, and all non-player entities, receive
-					// no extra stack.
+					// Players whose func_184812_l_ is true receive no extra stack.
 					if (!player.func_184812_l_()) {
 						// When func_70441_a on field_71071_by returns false, retval is passed to
 						// func_71019_a with false instead.
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					// Non-player entities have no inventory to take retval, so it is dropped
+					// where they stand instead of being silently discarded. This only runs on
+					// the server, so the client does not create a phantom bottle.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
